The example keeps only the typed name in the page's cookies. A returning visitor gets a prefilled text box and an empty greeting panel. The bold choice from the context menu is also lost on every visit. There is no way for a visitor to make the page forget them, short of clearing the browser's cookies.

The example should greet a returning visitor straight away and bring back the bold style they last chose. The context menu should also offer a way to forget the stored name and style. This matters because the example is meant to show cookies used for more than one trivial value.

Today the cookie use in this applet is one-directional and minimal. In loadAssets the text input is filled with getCookie("name"), and the only write happens in onMouseEvent, where a click on the Greet button (event type 20) sets the greeting text and stores the name with setCookie("name", ...). The greeting panel itself always starts empty, so the remembered name only shows up inside the input box. Nothing visible tells the visitor they were recognised.

The bold toggle lives entirely in memory. onContextOperation flips the checked state of the MENU_BOLD listing and mirrors it with m_oGreeting.setBold, but nothing writes that state anywhere. So a visitor who likes the bold greeting has to turn it on again on every load. There is also no listing that undoes what the applet stored. The name cookie is overwritten on each greet, but it can never be deliberately cleared from within the page.

I want three related things, all part of the "remember the visitor" idea the class comment already hints at. First, on load, a stored non-empty name produces a "Welcome back, <name>!" greeting in the panel. Second, the bold choice is written to its own cookie whenever it changes and is read back on load, so both the menu check mark and the greeting style are set. Third, a "Forget me" listing, placed after another separator, blanks both cookies and resets the input, the greeting and the bold state.

I considered persisting the colour choice too, since it sits right next to the name. The SelectBox here is only used through addOption, addBoxListener and getSelectedIndex. I have no call I can rely on to set its selection from code. If I restored the greeting colour without moving the box, the two would disagree until the visitor picked again. That is worse than not restoring it, so colour stays per-session.

To keep the cookie keys in one place, I introduce COOKIE_NAME and COOKIE_BOLD constants next to the menu IDs. COOKIE_NAME keeps the value "name", so whatever is already stored on visitors' pages is still read. The existing getCookie call in loadAssets and the setCookie call in onMouseEvent switch to the constant without changing behaviour. The new listing takes ID MENU_FORGET = 3, which does not collide with the separator's 0 or the existing 1 and 2.

The bold logic now appears in three places: the toggle, the restore on load and the forget action. So I pull it into a small setBold(boolean) method. It sets the listing's check, the greeting's weight and the cookie ("1" or "0") together, so they cannot drift apart. The toggle becomes setBold(!m_oMenu.isListingChecked(MENU_BOLD)), which behaves exactly as before plus the write. The restore on load must not write the cookie back pointlessly. It also has to cope with a missing cookie. So restoreVisitor reads the value with "1".equals(getCookie(COOKIE_BOLD)), which treats null, "" and "0" all as not bold, and then sets the listing and the greeting directly.

For the welcome, restoreVisitor reads the name cookie again. It shows the greeting only when the value is non-null and has length greater than zero. I do not assume getCookie never returns null, because the current code simply passes it straight into setText. The call to restoreVisitor goes at the very end of loadAssets, after m_oMenu and m_oGreeting both exist, since it touches both.

forgetVisitor writes "" to both cookies rather than relying on any delete call. I only know setCookie exists, and an empty value is already treated as absent by restoreVisitor. It then empties the input and the greeting, unchecks the bold listing and sets the greeting back to plain. It does this directly instead of through setBold, because setBold would store "0" right after the cookie was blanked. Either value reads as not bold, but "forget" should leave nothing meaningful behind.

Two worked examples. First, the name cookie holds "Ada" and the bold cookie holds "1". Today the input shows "Ada", the panel is empty and the greeting is plain with Bold unchecked. With the new code the input still shows "Ada", the panel reads "Welcome back, Ada!" in bold, and Bold is checked. Second, a fresh visitor with no cookies sees the same thing as today: an empty panel, plain text and Bold unchecked, because the length check and the "1".equals comparison both fail. After greeting as "Ada", toggling bold and choosing "Forget me", both cookies are "" and the next load again looks like a fresh visit.

Tests should pin down a few cases. A stored name yields the welcome text on load. An empty or missing name leaves the panel empty. The bold cookie round-trips through toggle and reload with the check mark in step. After "Forget me", a reload shows neither a name nor bold. The existing Clear listing should still only blank the greeting and leave the cookies alone. The class comment also has to say more than "keeping the name" now, so I update it.

@@ -17,7 +17,8 @@
 
 /**
  * A scene applet using the library: a window with a text input, a select box and a button that
- * writes a greeting, a context menu on the greeting, and the page's cookies keeping the name.
+ * writes a greeting, a context menu on the greeting, and the page's cookies keeping the name and
+ * the bold choice, so a returning visitor is welcomed back until they choose "Forget me".
  * The page loads it like any scene applet (see the README for the page launcher).
  */
 public class ControlsExample extends SceneApplet
@@ -25,7 +26,8 @@
 {
 	static final String[] COLOUR_NAMES = { "Black", "Red", "Blue" };
 	static final Color[] COLOURS = { Color.black, new Color(176, 0, 0), new Color(0, 0, 176) };
-	static final int MENU_BOLD = 1, MENU_CLEAR = 2;
+	static final int MENU_BOLD = 1, MENU_CLEAR = 2, MENU_FORGET = 3;
+	static final String COOKIE_NAME = "name", COOKIE_BOLD = "bold";
 
 	TextInput m_oName;
 	SelectBox m_oColour;
@@ -41,7 +43,7 @@
 
 		new Text(oWindow, "Name:").setPosition(8, 12);
 		m_oName = new TextInput(oWindow, 60, 8, 180);
-		m_oName.setText(getCookie("name"));
+		m_oName.setText(getCookie(COOKIE_NAME));
 
 		new Text(oWindow, "Colour:").setPosition(8, 42);
 		m_oColour = new SelectBox(oWindow, 60, 38);
@@ -63,7 +65,12 @@
 		m_oMenu.addListing("Bold", MENU_BOLD);
 		m_oMenu.addListing(null, 0);
 		m_oMenu.addListing("Clear", MENU_CLEAR);
+		m_oMenu.addListing(null, 0);
+		m_oMenu.addListing("Forget me", MENU_FORGET);
 		oPanel.setContextMenu(m_oMenu);
+
+		// A returning visitor is welcomed at once, in the style they chose last time.
+		restoreVisitor();
 	}
 
 	// the Greet button was clicked
@@ -72,7 +79,7 @@
 		if (oFrame == m_oGreet && oEvent.type == 20)
 		{
 			m_oGreeting.setText("Hello, " + m_oName.getText() + "!");
-			setCookie("name", m_oName.getText());
+			setCookie(COOKIE_NAME, m_oName.getText());
 		}
 	}
 
@@ -86,11 +93,41 @@
 	public void onContextOperation(WTFrame oFrame, int iID)
 	{
 		if (iID == MENU_BOLD)
-		{
-			m_oMenu.setListingChecked(MENU_BOLD, !m_oMenu.isListingChecked(MENU_BOLD));
-			m_oGreeting.setBold(m_oMenu.isListingChecked(MENU_BOLD));
-		}
+			setBold(!m_oMenu.isListingChecked(MENU_BOLD));
 		else if (iID == MENU_CLEAR)
 			m_oGreeting.setText("");
+		else if (iID == MENU_FORGET)
+			forgetVisitor();
+	}
+
+	// sets the bold choice on the menu and the greeting, and keeps it in the cookies
+	void setBold(boolean bBold)
+	{
+		m_oMenu.setListingChecked(MENU_BOLD, bBold);
+		m_oGreeting.setBold(bBold);
+		setCookie(COOKIE_BOLD, bBold ? "1" : "0");
+	}
+
+	// welcomes a returning visitor and puts back the bold choice kept in the cookies
+	void restoreVisitor()
+	{
+		boolean bBold = "1".equals(getCookie(COOKIE_BOLD));
+		m_oMenu.setListingChecked(MENU_BOLD, bBold);
+		m_oGreeting.setBold(bBold);
+
+		String sName = getCookie(COOKIE_NAME);
+		if (sName != null && sName.length() > 0)
+			m_oGreeting.setText("Welcome back, " + sName + "!");
+	}
+
+	// blanks the kept name and bold choice, and resets the window to a first visit
+	void forgetVisitor()
+	{
+		setCookie(COOKIE_NAME, "");
+		setCookie(COOKIE_BOLD, "");
+		m_oName.setText("");
+		m_oGreeting.setText("");
+		m_oMenu.setListingChecked(MENU_BOLD, false);
+		m_oGreeting.setBold(false);
 	}
 }
